Pulling up on the tag results grid can leave the loading indicator spinning with nothing behind it. After the last page, no request goes out, so no response ever ends the indicator. A pull-up before any search sends a page request with no keyword at all. In both cases the gesture should simply end at once, so the grid never looks stuck loading.

Today the fragment ends the pull-up indicator in only two places: `onSearchSuc` and `onError`. Both run only when the presenter answers a request. `onPullUp` sends `presenter.searchMore(keyWord)` only when `presenter.isEnd()` is false. Once the last page has arrived, a pull-up sends nothing, so no callback follows and `rvTag.refreshComplete()` is never called. The indicator the user just pulled out stays running with no end.

The second gap is pull-up before any search. `keyWord` is only set in `search`, and the field comment admits that search must run first. Nothing enforces that. On a fresh presenter, `isEnd()` is probably false, so a pull-up at that moment calls `searchMore(null)`. That is a page request with no keyword, and its response, if any, would be appended to an empty grid.

I want the pull-up handler to decide up front whether anything can be loaded. If `keyWord` is still null or `presenter.isEnd()` is true, it finishes the indicator and returns. Otherwise it pages exactly as before. I call `refreshComplete()` through `rvTag.post(...)` rather than directly. The handler runs inside the pull-up gesture that starts the refresh, and ending it on the next frame is safer than ending it inside its own start callback. `rvTag` comes from `findViewById`, so it is a view and `post` is available.

Another option is to switch the grid out of pull-up mode once the end is reached and back in on a new search. That depends on a mode value I cannot rely on the widget offering. It would also have to be undone in `search` and in error paths. Finishing the gesture immediately keeps every other path as it is.

The null check only covers the time before the first search. The search activity starts the fragment with `search("")`, and an empty keyword is a real search here, so it must still page normally. That is why I test for null and not for emptiness.

The field comment on `keyWord` says search must run before paging. I am updating it to say that a pull-up before that just ends at once. `search`, `onSearchSuc` and `onError` stay untouched, so replace-versus-append behaviour is unchanged.

Two examples. With `keyWord` "" and `isEnd()` false, a pull-up calls `searchMore("")` both today and after the change, and the response ends the indicator as before. With `isEnd()` true, today the handler does nothing and the indicator never stops. After the change, `refreshComplete()` runs on the next frame and no request is sent.

A test should pin three things. A pull-up after the last page ends the indicator without calling `searchMore`. A pull-up before `search` does the same. A pull-up with an empty keyword and more pages still calls `searchMore("")`.

@@ -18,8 +18,8 @@
     private SearchTagAdapter tagAdapter;
     private PtrRecyclerView rvTag;
     /**
-     * Keyword of the last search call; pull-up paging sends this value, so search must run before
-     * paging.
+     * Keyword of the last search call; pull-up paging sends this value. Until search has run it is
+     * null, and a pull-up only ends its indicator without sending a request.
      */
     private String keyWord;
 
@@ -41,10 +41,18 @@
 
             @Override
             public void onPullUp() {
-                // isEnd comes from the latest response, so no request is sent after the last page.
-                if (!presenter.isEnd()) {
-                    presenter.searchMore(keyWord);
+                // Nothing can be loaded before the first search, or after the last page (isEnd comes
+                // from the latest response). No response will end the indicator then, so end it here.
+                if (keyWord == null || presenter.isEnd()) {
+                    rvTag.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvTag.refreshComplete();
+                        }
+                    });
+                    return;
                 }
+                presenter.searchMore(keyWord);
             }
         });
         StaggeredGridLayoutManager sglMgr = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
